Transactions handed to the MoEngage tracker disappear: the call is accepted, nothing is sent and nothing signals the loss, so purchases cannot be used for segments or campaigns. Report every transaction as one event carrying its details and the number of items, followed by one event per item in the order given. Each item event should carry the item's own details, its place in the list, and the transaction's details kept distinguishable from the item's. A call with neither transaction details nor items should still send nothing. Ordinary events must arrive exactly as they do today.

The transaction override in this tracker has an empty body. It takes transactionData, a list of items and an optional activity, and returns without touching the SDK. Because it satisfies the interface, a caller has no way of knowing that the data went nowhere: there is no exception and no return value to inspect. The ordinary event path does work, since pushEvent builds a Properties object from its map and passes it to trackEvent. So the gap is not in the SDK or in the shape of the data, only in the fact that nobody joined the two.

The input is already in the form I need. Both transactionData and each item are maps from EventProperty to Any, the same key and value types that pushEvent receives. That path sends each key under its property() string and leaves the value alone. Transactions should follow the same rule, otherwise the same property would appear on the dashboard in two spellings or two types depending on which method reported it.

The first question is how to represent the items. One event holding the whole list as a single attribute would be compact, but a list of maps is an awkward attribute value, and I cannot assume that the SDK accepts it or that a segment could filter on it. Flattening the items into numbered keys such as a first and second product name would produce an open-ended set of attributes. One event per item keeps every attribute flat and lets a campaign filter on a single product, so I take that, with a separate event for the transaction as a whole.

An item event alone is not very useful if it cannot be related to its purchase, so it should repeat the transaction's details. Merging the two maps under their plain names is tempting but wrong. If both use an amount property, one value hides the other; if only the transaction has it, the item event shows the order total as though it were the item's own. Prefixing the transaction's keys with transaction_ on item events avoids both readings, and the item keeps its plain names.

Take a transaction whose only property has the string amount and the value 300, with two items whose amount values are 100 and 200. Under the present lines the SDK receives nothing at all. Under the new lines it receives Transaction with amount 300 and item_count 2, then Transaction Item with transaction_amount 300, amount 100 and item_position 1, then Transaction Item with transaction_amount 300, amount 200 and item_position 2. Adding up amount over the item events gives 300, without the order total being counted in.

Positions start at 1 because they are meant to be read by people on a dashboard, not used as indices. The count belongs on the transaction event only, as it describes the whole. I send the transaction event first and then walk the list in order, so the calls to the SDK follow the structure of the purchase. That fixes the order in which I hand events over; how the SDK batches and delivers them is its own business.

Some inputs are incomplete. With transaction data and an empty item list, the transaction is still worth reporting, so one event goes out with item_count 0. With items but no transaction data, there is one Transaction event holding only the count, and the item events simply carry no prefixed keys. When both are empty there is nothing to describe, and an event with a zero count would be noise, so the method returns before it asks for the helper. This last case therefore behaves as it does today.

Name clashes remain possible in a narrow form. Transaction data might itself contain a property called item_count, or an item might contain item_position or a key that already begins with transaction_. I add the tracker's own count and position last, and the item's own properties after the prefixed ones, so the later value probably replaces the earlier one in Properties. I do not want to build a renaming scheme for that, but whoever knows the full set of property names should check that none of them collide.

The conversion from an EventProperty map to SDK attributes is now needed in three situations, so I move it out of pushEvent into a small private extension on Properties with an optional key prefix. The prefix defaults to an empty string, which makes the resulting key identical to property(). For an ordinary event with a property named source and the value push, the present loop calls addAttribute with source and push, and the shared helper makes the same call. The event name still comes from eventName.event.

The activity argument stays unused, because trackEvent needs only the name and the properties. The signature of the override is unchanged, and so is construction: the dependency injection code creates the tracker from an Application alone, and this feature asks for nothing further. I keep the event names and added keys as private constants, since no other class has a reason to refer to them, and once data is collected under them they should not drift.

There is one consequence to check before release. If some flow already reports the same purchase through pushEvent, the dashboard will then hold both that event and the new Transaction event. They are distinct unless the app already uses that name, but anyone counting purchases should pick one. Values also pass through as they are, so a type that the SDK does not support as an attribute would probably be lost there, just as it would be for an ordinary event.

Tests should replace the helper with a mock and capture the calls to trackEvent. The main case is the two-item example, pinning the number of events, their order, the prefixed and plain amounts, the count and both positions. Beside it belong a transaction without items, items without transaction data, and the wholly empty call, which must not reach the SDK. One ordinary event through pushEvent should confirm that keys there gain no prefix and that values keep their type.

@@ -4,7 +4,8 @@
  * registration opted out and log level 0. Later calls fetch the MoEHelper for that same
  * Application. pushEvent sends four event names to install status, update status, alias or
  * unique-id calls, and tracks every other event along with its properties. User properties become
- * string attributes, push tokens go to PushManager, and reset logs the user out.
+ * string attributes, push tokens go to PushManager, and reset logs the user out. A transaction is
+ * tracked as one event for the whole and one more event for each of its items.
  */
 package com.mivavio.users.analytics.moengage
 
@@ -69,11 +70,7 @@
             Log.d("myDebug", "SetUniqueId UniqueId $uniqueId")
             instance.setUniqueId(uniqueId)
         } else {
-            val eventProperties = Properties()
-            eventPropertiesMap.forEach {
-                // Keys are sent under their property() string. Values are passed through unchanged.
-                eventProperties.addAttribute(it.key.property(), it.value)
-            }
+            val eventProperties = Properties().addEventProperties(eventPropertiesMap)
             // The SDK receives the name from eventName.event, not the AppEventName object itself.
             instance.trackEvent(eventName.event, eventProperties)
 
@@ -83,11 +80,41 @@
     override fun setAttributionID(attributionID: String) {
     }
 
+    /**
+     * Tracks one event for the transaction and then one for each item, in list order. A call with
+     * neither transaction data nor items tracks nothing. The activity is not used.
+     */
     override fun transaction(
         transactionData: Map<EventProperty, Any>,
         items: List<Map<EventProperty, Any>>,
         activity: Activity?
     ) {
+        if (transactionData.isEmpty() && items.isEmpty()) {
+            return
+        }
+        val transactionProperties = Properties().addEventProperties(transactionData)
+        transactionProperties.addAttribute(ITEM_COUNT, items.size)
+        MoEHelper.getInstance(application).trackEvent(TRANSACTION_EVENT, transactionProperties)
+
+        items.forEachIndexed { index, item ->
+            trackTransactionItem(transactionData, item, index + 1)
+        }
+    }
+
+    /**
+     * The transaction's own data is repeated on the item event under prefixed keys, so that an
+     * order total, for example, cannot be mistaken for the item's price.
+     */
+    private fun trackTransactionItem(
+        transactionData: Map<EventProperty, Any>,
+        item: Map<EventProperty, Any>,
+        position: Int
+    ) {
+        val itemProperties = Properties()
+            .addEventProperties(transactionData, TRANSACTION_KEY_PREFIX)
+            .addEventProperties(item)
+        itemProperties.addAttribute(ITEM_POSITION, position)
+        MoEHelper.getInstance(application).trackEvent(TRANSACTION_ITEM_EVENT, itemProperties)
     }
 
     /**
@@ -114,12 +141,37 @@
         MoEHelper.getInstance(application).setUserAttribute(userAttributes)
     }
 
+    /**
+     * Keys are sent under their property() string, after the prefix if there is one. Values are
+     * passed through unchanged.
+     */
+    private fun Properties.addEventProperties(
+        eventPropertiesMap: Map<EventProperty, Any>,
+        keyPrefix: String = ""
+    ): Properties {
+        eventPropertiesMap.forEach {
+            addAttribute(keyPrefix + it.key.property(), it.value)
+        }
+        return this
+    }
+
     override fun flushEvents() {
 
     }
 
     companion object {
         const val TAG = "MoEngageAnalyticsTracker"
+
+        // Event names under which transactions and their items are tracked.
+        private const val TRANSACTION_EVENT = "Transaction"
+        private const val TRANSACTION_ITEM_EVENT = "Transaction Item"
+
+        // Attributes that the tracker adds itself. Positions start at 1.
+        private const val ITEM_COUNT = "item_count"
+        private const val ITEM_POSITION = "item_position"
+
+        // Marks the transaction's data on an item event.
+        private const val TRANSACTION_KEY_PREFIX = "transaction_"
     }
 
     override fun sendDeepLinkData(activity: Activity) {
